Serializing a SpecGroup whose type is null fails only after the JSON object has already been opened, so the writer is left with a stray, unfinished object that a caller cannot recover from. A group without a type should be rejected before anything reaches the writer, with the same IOException and message. Output for valid groups must not change.

The write method handles a null group first, then calls beginObject and names the type field, and only after that looks at value.type. When the type is null it throws IOException with "type cannot be null", but by then the opening brace has gone out and the name "type" is pending on the writer. The comment beside the throw admits as much. The rule itself is right; the fault is the order, because a value that can be judged without touching the writer is judged after the writer has been changed.

The damage shows when the writer is shared. Take a group with a null type and key "General" being written as the first element of an array. Today the output goes from [ to [{ and then the exception is thrown. A caller that catches it cannot simply call endArray, since the writer is inside an object with a dangling name and answers with an IllegalStateException. With the check first, the same group leaves the output at [ and the caller can skip the element, write something else or close the array. For a group with type "spec" and key "General", both orders produce {"type":"spec","key":"General" and carry on from there.

I read value.type into the local right after the null-group branch, throw if it is null, and only then open the object. The alternative of calling endObject before throwing is worse: the pending name would have to be resolved first, and the result would be a well-formed object without a usable type, which read refuses anyway. Writing null for the type, as the adapter's optional fields might suggest, would turn a clear failure into output that cannot be read back. Keeping the exception and moving it earlier is the smallest behaviour change that solves the problem.

Once the check has passed, the type is known to be non-null, so the string write needs no branch around it. The exception class and message stay as they are, so the only thing a caller can notice is that the partial object no longer appears. This does not make the whole method atomic: an attribute element adapter that fails midway can still leave an open object, because those values are only examined as they are written. The class comment should therefore promise the early check for the type alone. StagFactory constructs this adapter from a Gson instance, and the constructor is not affected.

A test should write a group with a null type to a JsonWriter over a StringWriter, expect the IOException with its present message, and assert that the buffer is still empty. A second case should do the same inside an open array, then call endArray and expect []. A third should pin the output for a group with a type, so that the field order, type before key, is held.

@@ -1,7 +1,9 @@
 /*
  * Converts SpecGroup to and from a JSON object with the keys type, key and attributes. The type
- * field, which SpecGroup inherits, is required: write throws IOException when it is null, and read
- * throws once the object has been consumed without it. The attribute list uses a CollectionAdapter
+ * field, which SpecGroup inherits, is required: write throws IOException when it is null, before it
+ * sends anything to the writer, and read throws once the object has been consumed without it. The
+ * check in write covers the type only; a failure while the attributes are being written can still
+ * leave the object open. The attribute list uses a CollectionAdapter
  * wrapped around the single-attribute adapter that the constructor gets from Gson, so each element
  * goes through that adapter.
  */
@@ -40,16 +42,16 @@
             out.nullValue();
             return;
         }
+        // The required field is checked before the object is opened, so a group without a type
+        // leaves the writer exactly as the caller handed it over. A caller that catches the
+        // exception can go on using the writer, for example to close an enclosing array.
+        String type = value.type;
+        if(type == null) {
+            throw new IOException("type cannot be null");
+        }
         out.beginObject();
         out.name("type");
-        String type = value.type;
-        if(type != null) {
-            TypeAdapters.STRING.write(out, type);
-        } else {
-            // The object has already been opened when this throws, so the writer is left holding
-            // an incomplete object.
-            throw new IOException("type cannot be null");
-        }
+        TypeAdapters.STRING.write(out, type);
         // Writes under "key" to match the SerializedName on specKey, so this adapter and Gson's
         // naming use the same JSON name.
         out.name("key");
